The change-password screen leaves nothing in the log. When a dealer says the password would not change, we cannot tell whether the entries were turned down on the device, whether a request went out, or whether it simply never got a successful reply. A wrong old password is the worst case, because the screen's success handling never hears of it. Please make each attempt traceable in the log, from local rejection to outcome, including how long it took. No password, user id or token may appear there, and what the dealer sees must stay the same.

The screen has three possible outcomes for a tap on save, and today none of them leaves a trace here. The entries may fail a local check, the request may go out and succeed, or it may go out and not succeed. The first shows a snackbar, the second shows a toast and closes the screen, and the third does nothing in this class at all. From a device log these cannot be told apart.

The third outcome is the awkward one. The comment in handleResult says that a wrong old password comes back as respCode 0 and never reaches that method. So a log line placed only on the success path would miss the very case most worth diagnosing. A missing network probably ends the same way, though how the client reports that still has to be checked. I cannot log a failure where it happens without touching the shared client, so this screen has to infer it from the absence of a success.

That inference needs a little state: a counter for requests sent from this screen, and the time the latest one left. The time is nullable, and null means there is nothing outstanding. A success clears it. If it is still set when the dealer sends again, or when the activity is destroyed, I log a warning that the attempt had no successful reply, with the elapsed milliseconds and the cause. Clearing it in the same step keeps one attempt from being reported twice.

The alternative is to log inside the base class or the client, where respCode is probably read. That would give the server's reason directly, but it would affect every screen and could put request parameters in the log, which here include both passwords and the token. Keeping the work in this class lets me decide exactly what is written. The log lines carry a reason, an attempt number, a duration or an incode, and never an entry, an id, a token or the body of a reply.

For the local checks, a small helper logs the reason and then shows the same snackbar text with the same icon. The order of the checks stays as it is, so only the first problem is reported, both on screen and in the log. The mismatch check deserves more detail, because one message covers several mistakes: the confirmation may be empty, it may differ only in surrounding spaces, or it may be really different. Since the passwords are not trimmed, a stray space is easy to type and hard to notice.

Take a new password of "abc123" and a confirmation of "abc123 " with a trailing space, under a filled old password. At present the dealer sees the mismatch snackbar and the log stays empty. With the change the dealer sees the same snackbar, and the log says the request was not sent because the confirmation differs only in outer spaces. The trimming happens only when choosing that reason. The comparison that decides acceptance still uses the raw text, so the entry is refused exactly as now.

Now take a wrong old password with matching new ones, sent when the elapsed clock reads 50000, with the dealer backing out at 62000. At present nothing here records that. With the change the log shows attempt 1 sent, then a warning that attempt 1 had no successful reply within 12000 ms because the screen was closed. That figure includes the time the dealer spent on the screen, so it is an upper limit on the wait and not the server's response time. On the success path the figure does run from sending to handling the reply.

I use SystemClock.elapsedRealtime because wall-clock time can jump if the device clock is corrected. The timestamp is set before the post call, so even a very quick reply finds it in place. Two overlapping requests remain imprecise: if a second one leaves before the first succeeds, the first is reported as unanswered and a late success is counted under the newer number. The post probably shows a blocking progress view, so I accept that and do not try to match replies to requests. Where no time is outstanding, the success line says the duration is unknown.

handleResult also silently ignores any incode it does not know. I give that case a warning with the incode alone, and it still does nothing else. The activity may also be destroyed without the dealer leaving, for example on a configuration change, so the warning uses isFinishing to separate that from a closed screen. The file's opening comment says bad entries only show a snackbar, so it has to mention the log line too.

A test should pin down that each rejected entry gives its own reason along with the unchanged snackbar, that a success followed by destruction gives no warning, and that an unanswered request gives exactly one. It should also search the captured log for the entered passwords and find none. MineActivity opens this screen with only a label, and that call needs no change.

@@ -2,13 +2,15 @@
  * Changes the signed-in dealer's password. modifyPassword checks the entries locally and then
  * posts the old and new passwords with the user's id and token. A successful reply reaches
  * handleResult, which shows a toast and closes the screen. Wrong or missing entries only show a
- * snackbar and send nothing.
+ * snackbar and leave a log line, and send nothing. Passwords, ids and tokens are never logged.
  */
 package com.dordenex.yuegeche.dealer.ui.mine
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.dordenex.yuegeche.dealer.R
@@ -23,6 +25,14 @@
 class ModyfyPasswordActivity : BaseActivity(), View.OnClickListener {
     // The caller's screen name, passed under "data" and shown as the back label.
     private var lefttext: String? = ""
+    // Number of requests sent from this screen, used to tell log lines apart.
+    private var attempt = 0
+    // When the latest request went out, or null once its outcome is logged.
+    private var requestSentAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "ModyfyPassword"
+    }
 
     override fun initViews() {
         lefttext = intent.getStringExtra("data")
@@ -32,11 +42,21 @@
         when (incode) {
             "/zs/personalInfo/modifyPasswd/v1_4" -> {
                 // A wrong old password comes back as respCode 0 and never reaches here.
+                val elapsed = requestSentAt?.let { SystemClock.elapsedRealtime() - it }
+                Log.i(LOG_TAG, "Attempt $attempt succeeded after ${elapsed ?: "unknown"} ms")
+                requestSentAt = null
                 showToast("密码修改成功")
                 // Closing returns the user to the screen named by lefttext.
                 finish()
             }
+            else -> Log.w(LOG_TAG, "Ignored a reply with unexpected incode $incode")
         }
+    }
+
+    override fun onDestroy() {
+        // A refused request never reaches handleResult, so it is reported here at the latest.
+        reportUnanswered(if (isFinishing) "screen closed" else "activity destroyed by the system")
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -76,13 +96,14 @@
         // Neither password is trimmed, so leading and trailing spaces are kept and compared.
         val oldPassword = et_oldPassword.text.toString()
         val newPassword = et_newPassword.text.toString()
+        val confirmPassword = et_confirmPassword.text.toString()
         // Checks run in order and only the first problem is shown; the old password is checked
         // only for being empty, and the server judges it.
         when {
-            TextUtils.isEmpty(oldPassword) -> showSnackbar("请输入原密码", R.mipmap.warning_hover)
-            TextUtils.isEmpty(newPassword) -> showSnackbar("请输入新密码", R.mipmap.warning_hover)
+            TextUtils.isEmpty(oldPassword) -> reject("old password empty", "请输入原密码")
+            TextUtils.isEmpty(newPassword) -> reject("new password empty", "请输入新密码")
             // An empty confirmation under a filled new password fails here as a mismatch.
-            newPassword != et_confirmPassword.text.toString() -> showSnackbar("两次输入的新密码不一致", R.mipmap.warning_hover)
+            newPassword != confirmPassword -> reject(mismatchReason(newPassword, confirmPassword), "两次输入的新密码不一致")
             else -> {
                 val params = HashMap<String, String>()
                 // Sends the stored user's id and token with the request.
@@ -90,8 +111,33 @@
                 params["token"] = userVo.token + ""
                 params["oldPassword"] = oldPassword
                 params["newPassword"] = newPassword
+                reportUnanswered("another attempt follows")
+                attempt++
+                requestSentAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "Attempt $attempt sent")
                 ApiClient2.post(this, "/zs/personalInfo/modifyPasswd/v1_4", params, true)
             }
         }
     }
+
+    // Logs why the entries were turned down, never the entries themselves, and tells the user.
+    private fun reject(reason: String, message: String) {
+        Log.i(LOG_TAG, "Not sent: $reason")
+        showSnackbar(message, R.mipmap.warning_hover)
+    }
+
+    // Tells apart, for the log only, the mistakes that share one mismatch message.
+    private fun mismatchReason(newPassword: String, confirmPassword: String): String = when {
+        confirmPassword.isEmpty() -> "confirmation empty"
+        newPassword.trim() == confirmPassword.trim() -> "confirmation differs only in outer spaces"
+        else -> "confirmation differs"
+    }
+
+    // Logs the latest request once if no success has been handled for it.
+    private fun reportUnanswered(cause: String) {
+        val sentAt = requestSentAt ?: return
+        requestSentAt = null
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.w(LOG_TAG, "Attempt $attempt had no successful reply within $elapsed ms: $cause")
+    }
 }
